When the coroutine running a give path or a payment method update is cancelled, the cancellation is swallowed together with every other non-API failure. The give calls then return as if they had ended normally, and onUpdatePaymentMethod answers false as if the update had failed, so the caller's code carries on in a coroutine that should have stopped. Cancelling the caller should end all three give paths and the payment method update with the cancellation itself. Everything else stays: an ApiError is still shown to the user, other failures stay silent, and the update still answers true or false for them.

All three give paths wrap processGiving in the same pair of catches. An ApiError goes to MessageUtil.postError, and a second catch takes any Throwable and does nothing. onUpdatePaymentMethod has the same shape around updatePaymentMethod, except that it yields true on completion and false from either catch. These are suspend functions, and coroutine cancellation arrives at a suspension point as a CancellationException, which is a Throwable. The broad catch therefore takes it along with the real failures.

The effect is that cancellation stops at this boundary. Say the coroutine calling give is cancelled while processGiving is suspended. The CancellationException lands in the empty catch, give returns Unit, and the caller runs whatever follows until its next cancellable suspension point. For onUpdatePaymentMethod it is slightly worse, because the caller receives a definite false and may act on it as a failed update, although nothing failed and the work was simply abandoned.

The obvious remedy is a catch for CancellationException that rethrows. I prefer to ask the calling coroutine whether it is still active, with currentCoroutineContext().ensureActive() inside the broad catch. The difference shows when something below uses withTimeout: its TimeoutCancellationException is also a CancellationException, yet the caller has not been cancelled. Rethrowing by type would let that timeout out of functions that drop it today, and a launched caller would probably end quietly because of it. Checking the context keeps an inner timeout an ordinary silent failure, while a real cancellation of the caller, including a timeout the caller itself has set around the call, gets through.

The rule has to hold in four places, and repeating the check in each catch invites the next give path to miss it. The four handlers differ only in whether the outcome is returned, so one private helper can run the work, post an ApiError, drop the rest and return whether the work completed. onUpdatePaymentMethod returns that Boolean directly and the give paths ignore it. The helper has to be suspend to read the current context, and making it inline lets its plain lambda call suspend functions such as processGiving without a suspend lambda type. Nothing in the public signatures changes.

Two inputs show the difference. If updatePaymentMethod throws IllegalStateException while the caller is active, onUpdatePaymentMethod gives false now, and it gives false afterwards because ensureActive returns normally. If the caller is cancelled during updatePaymentMethod, it gives false now, whereas afterwards ensureActive throws the CancellationException and no Boolean comes back. For give, the same cancellation means a normal return now and a CancellationException afterwards.

I leave the ApiError branch without the check. If an ApiError surfaces while the caller is being cancelled, the user still gets the message, as today, and a failed gift seems worth reporting even when the screen is on its way out. The one thing that still has to be checked is whether the network layer ever turns a cancellation into an ApiError; if it does, that is better corrected there than guessed at here. Another edge is an unrelated failure that arrives after the caller has been cancelled: it now ends as cancellation, which suits a coroutine that is already finished.

What runs before the guarded work stays where it is. beginProcessingGiving is still called first and unguarded, and in giveWithPayPal so is addPaymentMethod, so their exceptions keep reaching the caller. The comments that describe this by pointing at the try need new wording, since the try moves into the helper. The header comment and the description of onUpdatePaymentMethod also need to mention cancellation, because saying that every other Throwable is swallowed or gives false would no longer be true.

A test should cancel a job suspended inside processGiving and assert that the line after give never runs, and do the same for the other two give paths and for onUpdatePaymentMethod. Beside that it should pin the unchanged outcomes: an ApiError is posted and the update gives false, an IllegalStateException gives false with nothing posted, completion gives true, and a withTimeout expiring inside the work while the caller is active still gives false.

@@ -3,7 +3,8 @@
  * stateManager reducers, its givingRepository and a fresh GivingApiClient. Most of them forward
  * one value into state. The three give paths first mark giving as in progress with
  * beginProcessingGiving and then call processGiving. An ApiError from processGiving is posted
- * through MessageUtil, and any other Throwable is swallowed. The bank-session and setup-intent
+ * through MessageUtil, and any other Throwable is swallowed, unless the calling coroutine was
+ * cancelled, in which case the cancellation is passed on. The bank-session and setup-intent
  * helpers hand back the result's value or rethrow its error to the caller.
  */
 package church.life.lccommon.viewmodel.events
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 fun CommonViewModel.setCurrencyCode(currency: String) {
     stateManager.setCurrency(currency = currency)
@@ -124,23 +127,36 @@
 /**
  * Returns true only when updatePaymentMethod completes. An ApiError is shown to the user through
  * MessageUtil and gives false. Any other Throwable also gives false, but nothing is reported.
+ * If the calling coroutine was cancelled, the cancellation is thrown instead.
  */
 suspend fun CommonViewModel.onUpdatePaymentMethod(
     paymentMethod: GivingPaymentMethod,
     accountName: String?,
     accountNumber: String?
 ): Boolean =
-    try {
+    runReportingApiErrors {
         stateManager.updatePaymentMethod(
             paymentMethod = paymentMethod,
             cardholderName = accountName,
             expirationDate = accountNumber
         )
+    }
+
+/**
+ * Runs the block and returns true when it completes. An ApiError is posted through MessageUtil
+ * and any other Throwable is dropped; both give false.
+ */
+private suspend inline fun runReportingApiErrors(block: () -> Unit): Boolean =
+    try {
+        block()
         true
-    } catch (e: ApiError) {
-        MessageUtil.postError(e)
+    } catch (apiError: ApiError) {
+        MessageUtil.postError(apiError)
         false
-    } catch (e: Throwable) {
+    } catch (_: Throwable) {
+        // Throws if the calling coroutine was cancelled. A timeout inside the block does not
+        // cancel the caller, so it is dropped like any other failure.
+        currentCoroutineContext().ensureActive()
         false
     }
 
@@ -153,29 +169,23 @@
     }
 
 suspend fun CommonViewModel.give() {
-    // beginProcessingGiving sits outside the try. If it throws, the exception reaches the caller
-    // instead of being posted or swallowed.
+    // beginProcessingGiving sits outside the guarded block. If it throws, the exception reaches
+    // the caller instead of being posted or swallowed.
     stateManager.beginProcessingGiving()
-    try {
+    runReportingApiErrors {
         stateManager.processGiving()
-    } catch (apiError: ApiError) {
-        MessageUtil.postError(apiError)
-    } catch (_: Throwable) {
     }
 }
 
 suspend fun CommonViewModel.giveWithPayPal(paymentToken: String) {
     stateManager.beginProcessingGiving()
 
-    // addPaymentMethod also runs outside the try, with null as its second argument. If it throws,
+    // addPaymentMethod also runs unguarded, with null as its second argument. If it throws,
     // processGiving is never reached and the error goes to the caller.
     stateManager.addPaymentMethod(paymentToken, null)
 
-    try {
+    runReportingApiErrors {
         stateManager.processGiving()
-    } catch (apiError: ApiError) {
-        MessageUtil.postError(apiError)
-    } catch (_: Throwable) {
     }
 }
 
@@ -190,7 +200,7 @@
 ) {
     stateManager.beginProcessingGiving()
 
-    try {
+    runReportingApiErrors {
         // The token details are passed by position, so their order here must match processGiving's
         // parameter order.
         stateManager.processGiving(
@@ -202,9 +212,6 @@
             postalCode,
             address
         )
-    } catch (apiError: ApiError) {
-        MessageUtil.postError(apiError)
-    } catch (_: Throwable) {
     }
 }
 
